When the app's task is removed, AutoDownloadService tears itself down and schedules a restart, but the service object may survive until that restart arrives. It then watches the clipboard again and shows its notification while the static instance stays null. A later destroy is therefore taken for a user stop, and no restart follows.

The restart alarm also stays set when the service is started by other means first. If the user then presses stop, the alarm brings the service back.

A started service should always count as running, and an outdated restart should never undo a stop.

The static `instance` carries two meanings in this service. Other code can read it as the sign of a running service, and `onDestroy` reads it to decide whether to come back. If `instance` is null there, the destroy counts as a stop by the user and `scheduleRestart()` is skipped. That only works if `instance` is non-null whenever the service is watching, and at present this is not guaranteed.

The gap is on the start side. `tearDown` clears `instance` together with the notification, the listener and the social interactor's state. `onStartCommand` restores the notification through `startInForeground()` and puts the listener back, but it does not touch `instance`. Only `onCreate` sets it, as the comment "Non-null only between onCreate and tearDown" says. A start command that reaches an object that has already been torn down therefore restores only part of the state.

Removing the task leads there without anything unusual happening. `onTaskRemoved` tears down and schedules a restart, but it does not stop the service. Android does not have to destroy a started service when its task goes away, so the same object can still be alive when the alarm fires. The alarm's intent targets this service class, so the system delivers it to the existing object as another `onStartCommand`, and `onCreate` does not run a second time.

Here is that case with values. The task is removed at 0 ms, `instance` becomes null, and the alarm is set for 5000 ms later. At about 5000 ms `onStartCommand` runs on the surviving object. Under the present code the notification is back and the listener is registered, yet `instance` is still null. If the system destroys the service an hour later, `stoppedByUser` evaluates to true and no restart is scheduled. Under the new code the start command sets `instance` to the service, so the same destroy finds a non-null value and schedules the restart.

The second problem concerns the alarm itself. `scheduleRestart` sets it, and nothing in the start path withdraws it. Suppose the task is removed at 0 ms, the app starts the service again at 2000 ms, and the user presses stop in the notification at 4000 ms. Today the alarm still fires at about 5000 ms and starts a service that the user has just stopped. With the new code the start at 2000 ms cancels the alarm, so nothing is left to fire after the stop.

I treat both as one fault, because in both cases a start command fails to settle what the preceding teardown left behind. After a start, the service is running and no restart is owed. `onStartCommand` is the right place to establish both facts, because every started service passes through it, whether the start comes from the app, the alarm or a sticky recreation.

For the first part I add a private `startWatching()` that sets `instance` and registers the listener. `onCreate` and `onStartCommand` currently repeat the same remove-then-add pair, and the missing assignment is easy to overlook in such a copy. Keeping the marker and the listener in one method makes it the counterpart of `tearDown`. Removing before adding stays, so repeated starts still leave the listener registered once. `onCreate` has already assigned `instance` by the time it makes the call, so assigning the same object again changes nothing there.

One alternative is to leave `instance` alone in `onTaskRemoved`, so that it never becomes null while the object lives. I decide against that, because the service really is not watching between the removal and the restart, and a non-null value would tell other code the opposite. It would also make a destroy during those five seconds schedule the restart afresh and move it later.

Cancelling needs some care, because `AlarmManager` identifies an alarm by its `PendingIntent`. Request code, component, `FLAG_ONE_SHOT` and, from API level 31, `FLAG_IMMUTABLE` all have to match, otherwise the cancel finds nothing and fails silently. I therefore move the construction into `restartPendingIntent()`, which both scheduling and cancelling use. The request code stays 1, the flags stay as they are, and the delay stays 5000 ms.

`cancelPendingRestart()` cancels the alarm and then the `PendingIntent`. When the start command comes from the alarm itself, the one-shot intent has already been used, so the call builds a fresh one, finds no alarm for it and discards it. A later `scheduleRestart()` simply creates another. The first ordinary start, with no restart pending, takes the same harmless path.

It is tempting to cancel inside `tearDown` as well, since a stop should leave nothing pending, but that would break an existing case. If the task is removed and the object is then destroyed before the alarm fires, `onDestroy` calls `tearDown` a second time and finds `instance` null. A cancel there would remove the restart that `onTaskRemoved` has just scheduled, and `onDestroy` would not replace it. Cancelling on start is enough for the stop action, because the notification carrying that action is shown by a start command.

The same case shows that the name `stoppedByUser` claims too much: a null `instance` can also mean that the task removal has already done the teardown. I rename the local to `alreadyTornDown` and say in the comments which two paths lead there. The condition itself does not change, and in both paths leaving the alarm alone is right: after a stop none is pending, and after a task removal the pending one is wanted.

One narrow race remains. If a start command is already queued when the stop action tears the service down, that start sets `instance` again just before the destroy, and the service would then schedule a restart. Cancelling the alarm removes one source of such late starts, and any other would have to come from the app itself. I also leave the background start limits of newer Android versions out of this, because the alarm still uses `PendingIntent.getService` as before. The receiver behind the stop action probably goes through `instance`, so it should benefit as well, but that still has to be checked.

An existing test already looks up the notification by `NOTIFICATION_ID`, so tests can probably drive this service directly. One new test should call `onCreate`, `onStartCommand`, `onTaskRemoved` and `onStartCommand` on one object, then expect `instance` to be that object, no alarm to be pending, and a following `onDestroy` to schedule exactly one. Another should call `onTaskRemoved` and then `onDestroy` without a start in between, and expect the restart alarm to survive. A third should clear `instance` through `tearDown` after a restart followed by a start, destroy the service and expect no alarm at all.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that watches the clipboard through AutoDownloadClipListener. onCreate fills
  * in injected members, falls back to the default preferences, and registers the listener. Each
- * start command shows the ongoing notification, re-registers the listener and asks to be sticky.
- * The static instance marks a running service: tearDown clears it, along with the notification,
- * the listener and the social interactor's state. Apart from the notification's stop action,
+ * start command shows the ongoing notification, re-registers the listener, drops a restart that
+ * is still pending and asks to be sticky. The static instance marks a running service: onCreate
+ * and every start command set it, and tearDown clears it, along with the notification, the
+ * listener and the social interactor's state. Apart from the notification's stop action,
  * destroying the service or removing its task sets an alarm that starts it again five seconds
- * later.
+ * later, unless another start command comes first.
  */
 package com.code.app.view.download
 
@@ -41,8 +42,10 @@
 
     companion object{
         /**
-         * Non-null only between onCreate and tearDown; onDestroy reads a null here as a stop
-         * requested by the user.
+         * Non-null while the service watches: set in onCreate and again by every start command,
+         * because the teardown after a task removal clears it without destroying the object. A
+         * null in onDestroy means that tearDown has already run, either for a stop requested by
+         * the user or for a removed task whose restart is already scheduled.
          */
         @JvmField
         var instance : AutoDownloadService? = null
@@ -69,17 +72,18 @@
         }
         Logger.instance.h()
         clipboardManager = applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Removing before adding keeps the listener registered once, since both onCreate and
-        // onStartCommand run this pair.
-        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
-        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+        // instance is already set at the top; here the call adds the listener.
+        startWatching()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.instance.h()
         startInForeground()
-        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
-        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+        // The object may have been torn down by onTaskRemoved and kept alive, in which case
+        // onCreate does not run again before this command.
+        startWatching()
+        // The service runs now, so an alarm that is still set could only undo a later stop.
+        cancelPendingRestart()
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY
     }
@@ -88,15 +92,17 @@
     }
 
     /**
-     * Both onDestroy and onTaskRemoved tear down and then schedule a restart, except after the
-     * notification's stop action, which clears instance before the service is destroyed.
+     * Both onDestroy and onTaskRemoved tear down and then schedule a restart, except when
+     * onDestroy finds instance already cleared. Either the notification's stop action cleared it,
+     * and the service stays stopped, or onTaskRemoved did, and its restart alarm is still pending,
+     * so that no second one is needed.
      */
     override fun onDestroy() {
         // Read before tearDown, which itself sets instance to null; read afterwards, every destroy
-        // would look user-stopped.
-        val stoppedByUser = instance == null
+        // would look already torn down and no restart would follow.
+        val alreadyTornDown = instance == null
         tearDown()
-        if (!stoppedByUser) scheduleRestart()
+        if (!alreadyTornDown) scheduleRestart()
         super.onDestroy()
     }
 
@@ -105,6 +111,18 @@
         // Unlike onDestroy, removing the task always schedules a restart.
         scheduleRestart()
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Marks this object as the running service and registers the clipboard listener. tearDown
+     * undoes both, so both have to come back together on the next start.
+     */
+    private fun startWatching() {
+        instance = this
+        // Removing before adding keeps the listener registered once, since both onCreate and
+        // onStartCommand come through here.
+        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
+        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
     }
 
     /**
@@ -137,23 +155,43 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
-    fun scheduleRestart() {
+    /**
+     * The intent behind the restart alarm. AlarmManager identifies an alarm by its PendingIntent,
+     * so scheduling and cancelling have to use the same request code, component and flags.
+     */
+    private fun restartPendingIntent(): PendingIntent {
         val restartServiceIntent = Intent(applicationContext, AutoDownloadService::class.java)
         // FLAG_ONE_SHOT lets the restart intent fire only once.
-        val restartServicePendingIntent: PendingIntent = PendingIntent.getService(
+        return PendingIntent.getService(
             this,
             1,
             restartServiceIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    fun scheduleRestart() {
         val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // A wakeup alarm 5000 ms after now on the elapsed-time clock, so a sleeping device still
         // restarts the service.
         alarmService.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + 5000,
-            restartServicePendingIntent
-        )
+            restartPendingIntent()
+        )
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleRestart, if it has not fired yet. Only a start command
+     * calls this: tearDown must not, because onDestroy can run it while the restart that
+     * onTaskRemoved scheduled is still wanted.
+     */
+    private fun cancelPendingRestart() {
+        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingRestart = restartPendingIntent()
+        alarmService.cancel(pendingRestart)
+        // The next scheduleRestart creates a fresh one.
+        pendingRestart.cancel()
     }
 
     fun tearDown() {
